The push tests repeat the same steps again and again. Several tests check that a notification was shown and that it uses the app's default channel, each with its own copy of that check. Every test also reaches into the notification's PendingIntent in its own way to get the intent a tap would deliver.

Some tests guard against "nothing was shown" and some do not. Where they do not, a missing notification ends in a bare NullPointerException instead of a readable failure.

Fold these repeated steps into one shared form. Every test should get the same clear failure when no notification appears. No check may become weaker.

The file drives push messages through the messaging service and then inspects what the shadow NotificationManager shows. The delivery itself is already in one place, `push`, but much of the checking that follows is copied by hand across the tests. These copies have started to drift apart, and that drift is what I want to remove.

The first repeated pattern is the channel check. Two tests, `dataMessageBecomesPictureNotification` and `notificationOnlyMessageBecomesTextNotification`, run the same four lines. They assert the notification is not null with the message "no notification", fetch the application as a `Context app`, and compare `app.getString(ResourceIds.default_notification_channel_id)` with `shown.getChannelId()`. A third test, `appSubscribesToItsTopic`, computes the same channel id through `home.getString(...)`. The notion "the channel every push is expected on" is therefore spelled out three times, in two slightly different ways.

The second pattern is `shadowOf(shown.contentIntent).getSavedIntent()`. It appears in four places: once in the picture test, once in the later-message test, once in the notification-only test and once in the notification-screen test. Only the picture test explains what it means, in a comment saying that `getSavedIntent` returns the intent the PendingIntent would deliver on a tap.

The drift shows up in the null handling. `push` returns null when the list of shown notifications is still empty after the poll. The picture test and the notification-only test guard against that with `assertNotNull("no notification", shown)` before touching the notification. `laterMessageOpensItself` and `notificationScreenShowsMessage` do not. The later-message test dereferences `shown.contentIntent` directly. The screen test calls `pictureMessage().contentIntent` inline. If the service shows nothing in either test, the failure is a NullPointerException pointing at a field access, not an assertion that says what went wrong.

The fix is to give each repeated idea one name in the test class, next to the existing `notifications()` helper. The first is a `defaultChannel()` that returns the channel id string from the application's resources. The second is an `onDefaultChannel(Notification)` that asserts the notification exists, asserts it sits on that channel, and hands the same notification back. The third is a `tapIntent(Notification)` that asserts the notification exists and returns the intent its content PendingIntent has saved. The explanatory comment about `getSavedIntent` moves onto that helper, because that is now the only place the call is made.

I chose helpers that return their argument over a plain void assertion, because the call sites read better as `Notification shown = onDefaultChannel(pictureMessage());`. The null check, the channel check and the binding of the result then fit on one line. The alternative the code already hints at is to push the checks into `push` itself. That would be wrong: `notificationOnlyMessageBecomesTextNotification` deliberately calls `push()` with no extras and expects null back. `push` must keep returning null for "nothing shown", and the assertions belong to the callers.

I also considered a helper that casts the title and body labels out of `NotificationActivity`. That test, however, looks each label up twice: once for its text and once more for its colour in the white-on-dark check. Pulling each label into a local `TextView` once fixes that repetition without adding another method. The activity's `findViewById` is already used generically in the same test for the `ImageView`, so assigning straight to a `TextView` local compiles the same way and drops the explicit casts.

The channel check in `appSubscribesToItsTopic` then reads `String channel = defaultChannel();`. The earlier `home.getString(...)` and the application's `getString(...)` resolve the same resource id against the same resources, so the value is unchanged. The `notNull` assertion on `getNotificationChannel(channel)` stays exactly as it is. The comment on `notifications()` says the helper is shared by `push` and by that channel check, and it stays true.

Here is what changes for a caller of these helpers, the tests themselves. Take the picture message. It is pushed with `color` set to `#1565C0` and a `mediaUrl` on the test server. Today the test asserts not null, then the channel, then title "Regata", text "Partenza alle 10", a non-null picture and colour 0xFF1565C0, and finally reads `type` "news" and `subtitle` "Domenica" from the saved intent. After the change the same assertions run in the same order with the same expected values. The first two now come from `onDefaultChannel`, and the saved intent comes from `tapIntent`.

Now take the second message in `laterMessageOpensItself`: title "Regata", body "Partenza rinviata". Suppose the service fails to show anything. Today `push` returns the first message's notification, which is still listed, so `shown` is not null and the body comparison fails. With the change, `tapIntent` passes its not-null check on that notification, and the same body comparison fails. When a notification is shown, the body extra is still compared with "Partenza rinviata" exactly as before. The screen test gains the same guard around `pictureMessage()`, so both of these tests get a new check that is stricter than before.

In the notification-only test, the local `Context app` existed only to read two strings. The channel string now comes from `onDefaultChannel`. The `app_name` title check reads the application directly through `RuntimeEnvironment.getApplication()`, which the file already uses, so the local goes away. The `Context` import is still needed by `notifications()`, and no imports are added or removed. The leading `assertEquals(null, push())` is untouched, so the "no payload shows nothing" case still pins the null return.

Nothing outside this class should depend on these private helpers. The class's only external surface is its test methods, and their names stay the same. The base class methods the tests use, `launch`, `loaded`, `startHome` and `tapMenu`, are called exactly as before.

As for what the tests pin down after the change, every earlier assertion still exists with the same expected value. The channel is checked on both notification kinds, the colour defaults and explicit colour are both still asserted, and the content intent's extras are still compared. The notification screen's texts, the white label colours, the gallery intent and the back navigation to `MainActivity` are all still verified. The tests that previously skipped the null guard now assert it, through the same "no notification" message the others already use. Any future test that needs the tap intent or the channel check gets the guard automatically.

@@ -43,6 +43,27 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The id of the channel every push notification is expected on. */
+    private static String defaultChannel() {
+        return RuntimeEnvironment.getApplication().getString(ResourceIds.default_notification_channel_id);
+    }
+
+    /** Fails unless a notification was shown on the default channel; returns it for further checks. */
+    private static Notification onDefaultChannel(Notification shown) {
+        assertNotNull("no notification", shown);
+        assertEquals(defaultChannel(), shown.getChannelId());
+        return shown;
+    }
+
+    /**
+     * The intent that the notification's PendingIntent would deliver on a tap (its saved intent).
+     * Fails first if no notification was shown at all.
+     */
+    private static Intent tapIntent(Notification shown) {
+        assertNotNull("no notification", shown);
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
     /** Delivers a push message with the given extras (key, value...) and returns what the device shows, or null. */
     private static Notification push(String... keyValues) throws InterruptedException {
         // The "from" value marks the message as coming from the app's topic.
@@ -75,17 +96,13 @@
     /** A data message becomes a big-picture notification (picture from the server) that opens NotificationActivity. */
     @Test
     public void dataMessageBecomesPictureNotification() throws Exception {
-        Notification shown = pictureMessage();
-        assertNotNull("no notification", shown);
-        Context app = RuntimeEnvironment.getApplication();
-        assertEquals(app.getString(ResourceIds.default_notification_channel_id), shown.getChannelId());
+        Notification shown = onDefaultChannel(pictureMessage());
         assertEquals("Regata", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Partenza alle 10", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull("picture not fetched", shown.extras.getParcelable(Notification.EXTRA_PICTURE));
         // 0xFF1565C0 is the "#1565C0" colour extra with full alpha.
         assertEquals(0xFF1565C0, shown.color);
-        // getSavedIntent returns the intent that the PendingIntent would deliver on a tap.
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent opens = tapIntent(shown);
         assertEquals(NotificationActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("news", opens.getStringExtra("type"));
         assertEquals("Domenica", opens.getStringExtra("subtitle"));
@@ -98,7 +115,7 @@
         // Its content intent must carry the second body, so the notification shown opens the later
         // message.
         Notification shown = push("title", "Regata", "body", "Partenza rinviata");
-        assertEquals("Partenza rinviata", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("body"));
+        assertEquals("Partenza rinviata", tapIntent(shown).getStringExtra("body"));
     }
 
     /** A message without payload shows nothing; a notification-only one shows big text with the defaults filled in. */
@@ -109,30 +126,28 @@
 
         // Only gcm.notification.body is set: the title falls back to app_name, the text goes into
         // big text, and the colour falls back to 0xFF9E9E9E.
-        Notification shown = push("gcm.notification.body", "Il circolo resta chiuso");
-        assertNotNull("no notification", shown);
-        Context app = RuntimeEnvironment.getApplication();
-        assertEquals(app.getString(ResourceIds.default_notification_channel_id), shown.getChannelId());
-        assertEquals(app.getString(ResourceIds.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
+        Notification shown = onDefaultChannel(push("gcm.notification.body", "Il circolo resta chiuso"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(ResourceIds.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Il circolo resta chiuso", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(0xFF9E9E9E, shown.color);
-        assertEquals("Il circolo resta chiuso", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("body"));
+        assertEquals("Il circolo resta chiuso", tapIntent(shown).getStringExtra("body"));
     }
 
     /** The notification's screen shows title, body and image; the image opens the gallery; Back goes home. */
     @Test
     public void notificationScreenShowsMessage() throws Exception {
-        Intent opens = shadowOf(pictureMessage().contentIntent).getSavedIntent();
+        Intent opens = tapIntent(pictureMessage());
         // Launching with the saved intent gives the screen exactly the extras the notification
         // carries.
         NotificationActivity screen = launch(NotificationActivity.class, opens);
-        assertEquals("Regata", ((TextView) screen.findViewById(IdRes.labelTitleNotifica)).getText().toString());
-        assertEquals("Partenza alle 10", ((TextView) screen.findViewById(IdRes.labelBodyNotifica)).getText().toString());
+        TextView title = screen.findViewById(IdRes.labelTitleNotifica);
+        TextView body = screen.findViewById(IdRes.labelBodyNotifica);
+        assertEquals("Regata", title.getText().toString());
+        assertEquals("Partenza alle 10", body.getText().toString());
         ImageView image = screen.findViewById(IdRes.imageNotifica);
         assertTrue("image not loaded", loaded(image));
         // the picture is dark: title and body both turn white on it
-        assertEquals(Color.WHITE + " " + Color.WHITE, ((TextView) screen.findViewById(IdRes.labelTitleNotifica)).getCurrentTextColor()
-                + " " + ((TextView) screen.findViewById(IdRes.labelBodyNotifica)).getCurrentTextColor());
+        assertEquals(Color.WHITE + " " + Color.WHITE, title.getCurrentTextColor() + " " + body.getCurrentTextColor());
 
         // Clicking the image opens the gallery with mediaUrl as the first entry of KEY_IMAGES.
         image.performClick();
@@ -152,7 +167,7 @@
         // first the start, then the Servizi tap.
         FirebaseMessaging.topics.clear();
         MainActivity home = startHome();
-        String channel = home.getString(ResourceIds.default_notification_channel_id);
+        String channel = defaultChannel();
         assertNotNull("no channel " + channel, notifications().getNotificationChannel(channel));
         assertTrue(FirebaseMessaging.topics.contains("veladivertite"));
 
